When a read-only combo has the focus but its popup is closed, the Up and Down arrow keys do nothing. A plain read-only combo lets you step through its entries this way. Users should be able to do the same here without opening the popup, and listeners should be told of each change.

Today the field's KeyDown listener reacts to only one key, Down with Alt held, which calls showPopup. Every other key goes to the Text unhandled. In a read-only field, plain Up and Down therefore change nothing. The only way to move to another row is to open the popup and click or press Enter, which then goes through choose. An ordinary read-only SWT combo lets the user step through its items with the arrow keys, so this control feels less capable than the widget it stands in for.

I'll add a second branch to the same listener. It applies when the field is not editable, the popup is hidden, the key is Up or Down, and no modifier is held. Requiring no modifier keeps Alt+Up from stepping, and Alt+Down keeps opening the popup through the first branch. In an editable field the arrows stay with the text, just as the MouseDown listener already leaves clicks to an editable field for caret placement. The branch calls a new private step method and sets e.doit to false so the Text does not also act on the key. step works out the target row and hands it to choose. I reuse choose rather than calling select so that each step fires SWT.Selection with the chosen item, just as a pick in the popup does. Otherwise listeners such as the data adapters would miss the change. choose also hides the popup and focuses the text, which is harmless here because the popup is already hidden and the focus is already in the text.

There are a few edge cases. An empty table does nothing. With no row selected, either arrow picks row 0. At the first row Up does nothing, and at the last row Down does nothing. There is no wrap-around and no event is fired in those cases, because index falls outside 0 to count - 1.

For example, take three rows with row 1 selected. Pressing Down now selects row 2, puts its display-column text in the field and fires Selection with item set to row 2; before, the key did nothing. Pressing Down again at row 2 leaves everything as it is. A test should cover these cases, the no-selection case, and that Alt+Down still opens the popup.

@@ -93,6 +93,11 @@
 		text.addListener(SWT.KeyDown, e -> {
 			if (e.keyCode == SWT.ARROW_DOWN && (e.stateMask & SWT.ALT) != 0) {
 				showPopup();
+			} else if (!text.getEditable() && !popup.isVisible() && (e.stateMask & SWT.MODIFIER_MASK) == 0
+					&& (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+				// A read-only field steps through the rows with the arrow keys, as a read-only Combo does.
+				step(e.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+				e.doit = false;
 			}
 		});
 		// MouseUp is used rather than Selection, so moving the selection with arrow keys does not
@@ -179,6 +184,23 @@
 	}
 
 	/**
+	 * Chooses the row before or after the current one and tells the Selection listeners. With no
+	 * row chosen the first row is taken; at the first or last row nothing happens.
+	 */
+	private void step(int delta) {
+		int count = table.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		int current = table.getSelectionIndex();
+		int index = current == -1 ? 0 : current + delta;
+		if (index < 0 || index >= count) {
+			return;
+		}
+		choose(index);
+	}
+
+	/**
 	 * Selects the row and shows it in the field, without telling the listeners.
 	 */
 	public void select(int index) {
